Tapping a tooth in the lower-teeth grid does nothing today, so a screen cannot react to the user picking a tooth. Callers should be able to learn which tooth was tapped, by its 1-based number, together with that tooth's surface string.

Right now `getView` only draws each cell. It sets the default image from `list[position]`, attaches a fresh `YaMianAdapter`, and swaps in the `bottom_tooth` image when `comp` holds the key `position + 1`. Nothing in the adapter reports user interaction. A screen that wants to open or edit a tooth on tap would have to rebuild the position-to-number mapping itself and look the surfaces up in its own copy of the map. The adapter already owns both the mapping and `comp`, so it is the natural place to report taps.

I am adding an optional listener interface and a setter. When a listener is set, the listener goes on `img_item` and not on `convertView`. A click listener on the whole cell would make it clickable. That would probably swallow the enclosing grid's own item clicks and could interfere with the nested `gv_yamian`. Keeping it on the image limits the effect to the tooth picture. The callback passes the 1-based number, the same key convention `comp` already uses, and `comp.get(toothNo)`, which is null for a tooth without a key. A listener is only attached when one was set. Calling `setOnClickListener` even with null makes a view clickable, so when none is set I clear the listener and call `setClickable(false)`. That way existing screens behave exactly as before.

Recycling matters here. A reused view keeps whatever listener it had, so the attach-or-clear decision runs on every `getView` call, like the image and the nested adapter. The click handler captures the listener in a local final variable. If the field is cleared later, an old bound view then calls a still-valid object rather than throwing. Callers that set or clear the listener after the grid is shown should call `notifyDataSetChanged` so the cells get rebound.

As an example, take `comp` = {5: "MO"} with a listener set. Tapping the cell at position 4 gives `onToothClick(5, "MO")`, and tapping position 0 gives `onToothClick(1, null)`. Today neither tap has any effect. A test should check both cases, and also that with no listener the image is not clickable.

@@ -27,6 +27,22 @@
      * Maps a 1-based cell number to the surface string shown in that cell's nested grid.
      */
     private Map<Integer, String> comp;
+    /**
+     * Notified when a cell's image is tapped, or null when taps are not reported.
+     */
+    private OnToothClickListener onToothClickListener;
+
+    /**
+     * Receives the 1-based number of the tapped cell and its surface string from comp, which is
+     * null for a cell without a key.
+     */
+    public interface OnToothClickListener {
+        void onToothClick(int tooth, String surfaces);
+    }
+
+    public void setOnToothClickListener(OnToothClickListener listener) {
+        this.onToothClickListener = listener;
+    }
 
     public XiaYaAdapter(Integer[] list, Context context, Map<Integer, String> comp) {
         this.list = list;
@@ -66,6 +82,19 @@
         }
         ImageView img_item = (ImageView) convertView.findViewById(R.id.img_ya);
         img_item.setImageResource(list[position]);
+        if (onToothClickListener != null) {
+            final int toothNo = position + 1;
+            final OnToothClickListener listener = onToothClickListener;
+            img_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onToothClick(toothNo, comp.get(toothNo));
+                }
+            });
+        } else {
+            img_item.setOnClickListener(null);
+            img_item.setClickable(false);
+        }
         MyGridView gv_yamian = (MyGridView) convertView.findViewById(R.id.gv_yamian);
         // A new nested adapter per call keeps a reused cell from showing surfaces that belonged to
         // another position.
